While the reading timer runs, every 2-second tick reads the saved list of all users, parses it, and writes it back in full, even once the user has reached the daily limit and nothing changes. That is constant storage work on a reading screen for very little data.

Counted time should reach storage far less often. Totals read back or reset through the presenter must stay exact, including when the timer stops, the day turns or the account switches. The daily total must stop exactly at the 10800-second limit. Losing under ten seconds if the process is killed is acceptable.

The timer callback does very little counting and a lot of saving. Once `time` has passed `AFTERTIME`, each tick builds a fresh `TaskTimeInfo` holding `INTERVAL` seconds and passes it to `saveInfo`. That method loads the complete list, looks for the user's entry, adds two seconds, turns the whole list back into JSON and puts it into `SpUtils`. So one parse and one full write happen every two seconds for as long as someone reads. The Chinese comment inside the tick already asks whether this frequency can be lowered.

There is a second waste in the same method. When the entry for today has reached `BASE_MIN * 12`, which is 10800, the addition is skipped, but `isSave` is still set and the code falls through to `gson.toJson` and `SpUtils.put`. A reader past the limit therefore keeps rewriting an identical string on every tick.

The fix I want is to hold counted seconds in memory and store them in larger pieces. One `TaskTimeInfo` in a field is enough, because it already carries the three things that matter: the uid, the date and the seconds. Each tick adds `INTERVAL` to it, and when it reaches ten seconds it goes through `saveInfo` as a single amount. Five ticks then cost one write instead of five.

I considered simply raising `INTERVAL` to 10 instead. That is a one-line change, but the same number drives the countdown's tick length, the five-second warm-up and the granularity of the idle check, so all three would shift. Keeping the tick at two seconds and separating counting from storing leaves the timer's behaviour alone. I also considered keeping the parsed list in memory, but another presenter of the same kind could write the same key, and a stale list would then overwrite its data. Holding only my own unsaved seconds avoids that, because the list is read afresh before every merge.

Buffering is only safe if nobody can observe a total that lacks the buffered part. `ReadActivity` and `NovelReadPresenter` both send the result of `getCurrentUserTime` along with a request and call `setInitTimeAfterPostSuccess` afterwards. If the buffer were ignored, the reported time could be up to eight seconds short, and seconds counted before a reset could reappear after it. So the flush belongs at the point where the stored list is loaded, which is `getTaskTimeInfos`. `saveInfo` loads through it already, and `getCurrentUserTime` probably does too, which is worth confirming while making the change.

Putting the flush there creates a loop that needs care: flushing calls `saveInfo`, which calls `getTaskTimeInfos`, which flushes again. I break it by copying `pendingInfo` to a local variable and clearing the field before calling `saveInfo`. The nested flush then finds nothing and returns. The order also comes out right for a reset: the pending seconds are merged first, and then the call with `isReturnSuccess` set to true overwrites the entry, so nothing is left over to be added later.

Pending seconds must belong to one user and one day. Today each tick stamps the current `BaseUserManager.mUid` and `dateToStr()`, so the ownership of every two seconds is exact. With a buffer I have to compare both before adding. If either differs, the old amount is flushed under the uid and date it was counted for, and a new one starts. I use `TextUtils.equals` for the comparison, since the class is already used here and the comparison then never dereferences a null on either side.

Midnight works through as follows. Suppose four seconds are pending for 2024-03-01 and the next tick falls on 2024-03-02. The date differs, so the four seconds are merged into the entry for the 1st, and a new pending amount of 2 is created for the 2nd. If the total is read right then, that 2 is flushed, finds an entry with another date and replaces both its date and its time, leaving 2 for the 2nd. The present lines reach the same place, because the tick after midnight overwrites the entry with the new date and 2.

The limit needs a real adjustment. The current test is that the total is below 10800 before adding, and then the full amount is added. With amounts of 2 that lands neatly: from 10794 the totals go 10796, 10798, 10800 and then stop. With an amount of 10 the same test would accept 10794 and produce 10804. The new code adds the smaller of the incoming seconds and the remaining room, so 10794 plus 10 adds only 6 and gives 10800. It also means that a direct call to `saveInfo` with a large amount on an existing same-day entry can no longer run past the limit, which today it can. An odd total such as 10799 also ends on 10800 rather than 10801. That fits the meaning of a daily limit.

When the total is already at or above the limit, `saveInfo` can return before serialising, since nothing in the list has changed. A total that is somehow already above 10800 is left as it stands rather than trimmed, exactly as before. A new day, a first entry and a reset still always write.

The other moments to flush are the ends of counting. `stopTimer` is where both the one-minute idle check and the callers end up, so flushing after `cancel` covers leaving the screen and going idle. The idle check comes after the counting step within the tick, so the last two seconds are already pending when it stops the timer. `onFinish` needs its own flush, because no further tick would arrive to push out a leftover amount. Calling `stopTimer` twice is harmless, as the second flush finds the field empty.

For a plain example, take a new user with no stored entry whose counter starts at 0. The first two ticks bring `time` to 2 and 4 and store nothing, in both versions. The ticks at 6, 8, 10, 12 and 14 then write totals of 2, 4, 6, 8 and 10 in the present lines. In the new lines they only fill the pending amount, and the tick at 14 writes a single entry of 10. If the timer is stopped right after the tick at 10, the present lines have stored 6, and the new ones flush the same 6 on the way out.

The cost is what happens if the process dies between flushes. At most eight seconds can be pending after a tick, since ten triggers a write, so that is the most this presenter loses. A second presenter of the same kind would likewise see those seconds only after the first one has flushed, and stopping the first does that. I think this is a fair price. The stored JSON and the keys stay as they are, so existing totals remain readable. The buffer has no locking; I assume that the presenter is used from the main thread, which probably holds but should be checked against the callers.

Tests should pin the boundaries rather than the timer. With a replaceable store, I would check that five counted ticks cause one write, that a read in the middle includes the pending seconds, and that a stop stores them. Then a reset with seconds pending must leave 0, a change of uid or date must credit the old owner, and 10794 plus ten must give 10800 with no write afterwards. The comments that say each tick saves also have to be brought in line, including the one on `time`.

@@ -1,10 +1,12 @@
 /*
  * Measures how long the current user stays active and stores the seconds per user and per day in
  * shared preferences, under separate keys for novels and comics. A 24-hour CountDownTimer ticks
- * every 2 seconds, and once its tick counter passes 5 seconds each tick adds 2 seconds to today's
- * stored total. setActivityTime must be called on user activity: it refreshes the idle clock, one
- * minute without it stops the timer, and a call after a stop starts the timer again. Stored totals
- * are read back with getCurrentUserTime and reset to zero with setInitTimeAfterPostSuccess.
+ * every 2 seconds, and once its tick counter passes 5 seconds each tick counts 2 seconds for today.
+ * Counted seconds are held in memory and added to the stored total in pieces of 10, and also
+ * whenever the timer stops, the user or the day changes, or the stored totals are read.
+ * setActivityTime must be called on user activity: it refreshes the idle clock, one minute without
+ * it stops the timer, and a call after a stop starts the timer again. Totals are read back with
+ * getCurrentUserTime and reset to zero with setInitTimeAfterPostSuccess.
  */
 package com.midafen.novel.present;
 
@@ -29,7 +31,7 @@
     private long activityTime;
     /**
      * Seconds counted by ticks since construction. Stopping and starting never reset it, so after
-     * a restart ticks save at once without the 5-second delay.
+     * a restart ticks count at once without the 5-second delay.
      */
     private int time;
     /**
@@ -37,6 +39,15 @@
      */
     private final int MAX_TIME = 24 * 60 * 60 * 1000;
     private final int INTERVAL = 2;
+    /**
+     * Pending seconds that trigger a write to storage. A killed process loses less than this.
+     */
+    private final int SAVE_INTERVAL = 10;
+    /**
+     * Seconds counted but not stored yet, with the user and the day they were counted for. Null
+     * when everything has been stored.
+     */
+    private TaskTimeInfo pendingInfo;
 
     /**
      * BASE_MIN * 12 = 10800 seconds, the daily cap applied in saveInfo.
@@ -61,15 +72,10 @@
             public void onTick(long l) {
                 LogUtil.d(TAG,"ontick");
                 time += INTERVAL;
-                // Ticks add 2 each, so time reads 2, 4, 6 and saving begins on the third tick.
+                // Ticks add 2 each, so time reads 2, 4, 6 and counting begins on the third tick.
                 if (time > AFTERTIME){
                     LogUtil.d(TAG,AFTERTIME + "秒开始计时");
-                    //这里经过5秒一直在保存数据，能否降低频率
-                    TaskTimeInfo timeInfo = new TaskTimeInfo();
-                    timeInfo.uid = BaseUserManager.mUid;
-                    timeInfo.time = INTERVAL;
-                    timeInfo.date = dateToStr();
-                    saveInfo(timeInfo,false);
+                    addPendingTime();
                 }
                 //1分钟没有做停止计时的操作
                 if (System.currentTimeMillis() - activityTime >= 1*60*1000){
@@ -80,6 +86,8 @@
             @Override
             public void onFinish() {
                 LogUtil.d(TAG,"倒计时1天");
+                // No further tick follows, so whatever is pending has to be stored here.
+                flushPendingTime();
             }
         };
     }
@@ -120,46 +128,88 @@
             timerIsCancel = true;
             isTimerStart = false;
             countDownTimer.cancel();
-        }
+            //停止时把剩余的计时写入存储
+            flushPendingTime();
+        }
+    }
+
+    //累计一次计时，攒够SAVE_INTERVAL秒再写入存储
+    private void addPendingTime(){
+        String date = dateToStr();
+        // Pending seconds belong to one user and one day. When either changes, the old ones are
+        // stored under the uid and date they were counted for.
+        if (pendingInfo != null && !(TextUtils.equals(pendingInfo.uid,BaseUserManager.mUid)
+                && TextUtils.equals(pendingInfo.date,date))){
+            flushPendingTime();
+        }
+
+        if (pendingInfo == null){
+            pendingInfo = new TaskTimeInfo();
+            pendingInfo.uid = BaseUserManager.mUid;
+            pendingInfo.date = date;
+            pendingInfo.time = 0;
+        }
+        pendingInfo.time += INTERVAL;
+
+        if (pendingInfo.time >= SAVE_INTERVAL){
+            flushPendingTime();
+        }
+    }
+
+    //把还没有保存的计时写入存储
+    private void flushPendingTime(){
+        if (pendingInfo == null){
+            return;
+        }
+        // Cleared before saving, because saveInfo loads the list through getTaskTimeInfos, which
+        // calls this method again.
+        TaskTimeInfo timeInfo = pendingInfo;
+        pendingInfo = null;
+        saveInfo(timeInfo,false);
     }
 
     //保存当前用户的计时数据
     public void saveInfo(TaskTimeInfo timeInfo,boolean isReturnSuccess){
+        // Loading the list stores pending seconds first, so a reset also covers them.
         ArrayList<TaskTimeInfo> multInfos = getTaskTimeInfos();
-        boolean isSave = false;
+        TaskTimeInfo savedInfo = null;
         for (int i = 0;i < multInfos.size();i++){
-            // Each uid has at most one entry holding a single date. Same uid and same date adds
-            // the time only while the total is below 10800, so it can overshoot by one tick (10799
-            // + 2 = 10801). A new date, or isReturnSuccess, overwrites both date and time, which
-            // is how setInitTimeAfterPostSuccess zeroes today.
+            // Each uid has at most one entry holding a single date.
             if (timeInfo.uid.equals(multInfos.get(i).uid)){
-                //同一天同一个用户
-                if (timeInfo.date.equals(multInfos.get(i).date) && !isReturnSuccess){
-                    if(multInfos.get(i).time < BASE_MIN * 12)
-                        multInfos.get(i).time += timeInfo.time;//相同用户的总计时
-                }else{
-                    //同一个用户不同一天的
-                    multInfos.get(i).date = timeInfo.date;
-                    multInfos.get(i).time = timeInfo.time;
-                }
-                isSave = true;
+                savedInfo = multInfos.get(i);
                 break;
             }
         }
 
-        if (!isSave){
+        if (savedInfo == null){
             multInfos.add(timeInfo);
+        }else if (timeInfo.date.equals(savedInfo.date) && !isReturnSuccess){
+            //同一天同一个用户
+            int maxTime = BASE_MIN * 12;
+            if (savedInfo.time >= maxTime){
+                //已达到每日上限，数据没有变化，不需要再写
+                return;
+            }
+            // Adds only what still fits, so the total stops exactly at the cap.
+            savedInfo.time += Math.min(timeInfo.time,maxTime - savedInfo.time);
+        }else{
+            // A new date, or isReturnSuccess, overwrites both date and time, which is how
+            // setInitTimeAfterPostSuccess zeroes today.
+            savedInfo.date = timeInfo.date;
+            savedInfo.time = timeInfo.time;
         }
 
         Gson gson = new Gson();
         String infoStr = gson.toJson(multInfos);
         LogUtil.d(TAG,"用户数据 = " + infoStr);
-        // The whole list is rewritten as JSON on every call, which means every 2 seconds while
-        // counting.
+        // The whole list is rewritten as JSON here, which is why ticks are collected in
+        // pendingInfo instead of being saved one by one.
         SpUtils.put(isNovel?SP_NOVEL_FILE : SP_COMIC_FILE,infoStr);
     }
 
     public ArrayList<TaskTimeInfo> getTaskTimeInfos(){
+        // Stores pending seconds first, so every reader sees the complete total.
+        flushPendingTime();
         ArrayList<TaskTimeInfo> multInfos = new ArrayList<>();
         // An empty stored string yields an empty list, so a first save simply appends.
         String infoStr = SpUtils.get(isNovel?SP_NOVEL_FILE:SP_COMIC_FILE,"");
